A voice message whose audio fails to save can never be fetched again. The failed attempt leaves a file under the message's final name, and every later request takes that file for a finished download and returns its path, so the user gets silent or cut-off audio.

A failed or interrupted save should leave nothing that passes for a finished message, and the next request should download again. An empty file, including one already on a device, should not count as downloaded. Audio that turns out empty should be reported as the existing file-creation error. Leftovers of interrupted saves should not pile up.

The method decides whether a message is already downloaded with one question, `file.exists()`. That is only a sound test if a file under the final name always means a finished write, and the saving code does not keep that promise. It calls `file.createNewFile()` on the final path first and only then hands the bytes to `FileUtils.saveByteArrayToFile`, so the name exists before any audio is behind it.

Take message 42 on a device that is short of space. Today `42.mp4` is created, the save returns false, the listener gets the creation error and the caller gets null, which is right for that call. But `42.mp4` is still there, empty or cut short. On the next request `file.exists()` is true, so the method returns the path with no error and no network call, and it does so every time after that. The first failure is honest and all the later ones are silent.

The same happens without any reported error if the process dies between the creation and the end of the write. The calls come from a background worker, which passes a message id and an error listener and takes back a path string. Workers probably do get stopped partway, so I treat interruption as an ordinary case and not an exotic one. Deleting the file in the failure branch would therefore not be enough, because a killed process runs no cleanup.

What holds in both cases is never to let the final name appear early. The new `storeAudio` writes to `42.mp4.part` and renames it to `42.mp4` only after the save has reported success. Both names are in the same directory, so the rename stays on one file system and the final name goes from absent to whole in one step. For message 42 on the full device, the save returns false, the partial file is deleted, `42.mp4` never exists, and the next request goes back to the server.

The `finally` block in `storeAudio` covers every way of not succeeding: a false from the save, a failed rename, or an exception out of either the creation or the save. An exception still travels on to the caller of `storeAudio`, where the existing handling turns it into the file-creation error. The listener therefore hears the same text as before, and the returned path stays null.

Devices may already hold damaged files from earlier failures. The empty ones can be recognised, so `isDownloaded` asks for `file.length() > 0` in place of mere existence. `File.length()` gives 0 for a missing file as well, so one comparison answers both cases. With an empty `42.mp4` on disk, the present lines return its path; the new ones download the message and the rename replaces the empty file. If the device is offline at that moment, the caller now gets an error and null where it used to get a path to nothing playable, which is the more truthful answer.

A file that was cut short but is not empty cannot be told from a good one by its size alone, since nothing stored beside it says how long it should be. I leave those trusted. Discarding every existing file would force fresh downloads of audio that is mostly fine, and that is a poor price for finding a few bad ones. From here on no new ones are produced by a failed or interrupted save.

The same rule has to apply to what is about to be stored. If the decoded audio has no bytes, a save may well succeed and leave an empty file, which the next request would then refuse, so each request would return a path and download again. `storeAudio` therefore checks the partial file with `isDownloaded` before renaming it, and empty audio ends in the creation error. That is a change a caller can notice, but a path to an empty file was of no use to it.

Two requests for the same message can overlap, and with a fixed partial name they would write into one another's file. I considered a unique temporary name for each call, but then a killed process leaves a stray that nothing ever reuses. Making `storeAudio` synchronized is simpler: the lock covers only the local write and rename, not the download, so one slow connection does not hold up other messages. If two calls do finish one after the other, the second rename replaces a whole file with another whole file.

The lock also makes cleanup easy to reason about. While a thread holds it, no other thread of the process can be writing a partial file, so anything ending in `.part` in that directory is left over from an interrupted run. `deletePartialFiles` removes all of them before each store, not just the one for the current id, because a message interrupted once may never be requested again. This rests on the downloads running in a single process, which is probably so but should be checked against the application's manifest.

The clearing step also protects the write itself. I keep the order the helper is used to, an existing empty file followed by `saveByteArrayToFile`, because I do not want to depend on whether it creates, truncates or appends. For the same reason the result of `createNewFile()` now counts: if it returns false, an old partial file could not be removed, and writing over it might mix two attempts. Reporting a failure there is safer than renaming something doubtful.

`storeAudio` is declared with `throws Exception`, which is broader than I would normally choose. The present call sits inside a block whose comment says any exception is reported as a file-creation error, and I do not want to narrow what the save helper may throw on a guess. The method is private and has one caller, so the wide clause does not spread.

There are limits worth stating. The rename protects against failed writes and a killed process, but I do not force the data to storage, so a sudden power loss could in principle still leave a short file. Closing that gap would mean replacing the shared save helper, which is a separate matter. It should also be checked that no other code lists this directory and takes every entry for an audio file, since a `.part` file can now be there for a short while.

Tests should pin down the outcome on disk as well as the returned value. With a save that fails, the call returns null, reports the creation error and leaves neither `42.mp4` nor `42.mp4.part`, and a second call reaches the server. With an empty `42.mp4` in place, a good reply yields the path and a file with the audio in it. With a non-empty `42.mp4`, the path comes back with no request. A stray `7.mp4.part` should be gone after message 42 is stored, while `7.mp4` is untouched.

@@ -1,8 +1,10 @@
 /*
- * Returns the local path of a voice message's audio and downloads it only when no file for that id
- * exists yet. The download is a GET whose JSON reply holds the audio under the key "file" as
+ * Returns the local path of a voice message's audio and downloads it only when no finished file for
+ * that id exists yet. The download is a GET whose JSON reply holds the audio under the key "file" as
  * URL-safe Base64. The bytes are decoded, decrypted with AESManager, decompressed and written to
- * <id>.mp4 under the app's files directory. Every failure is reported through the listener and
+ * <id>.mp4.part under the app's files directory. That file is renamed to <id>.mp4 only after the
+ * write has succeeded, so a failed or interrupted write never leaves anything under the final name.
+ * Leftover partial files are removed by the next store. Every failure is reported through the listener and
  * returns null; the call blocks on network I/O, so callers run it off the UI thread.
  */
 package com.ralrivik.web.loaders;
@@ -34,6 +36,10 @@
 
     private static final String FILE = "file";
 
+    // Added to the final file name while the audio is still being written. A file with this ending
+    // is never returned to a caller.
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public static String getVoiceMessage(Context context, int messageId, QuatenusWSUtils.OnWebServiceResultError listener) {
         // A null listener is swapped for a default instance, so the later onError calls need no
         // null check.
@@ -50,8 +56,9 @@
 
         String messageFileName = null;
 
-        // A file left by an earlier download is reused as is, with no network call.
-        if (file.exists()) { // if file already saved
+        // A file left by an earlier download is reused as is, with no network call. An empty file
+        // is the trace of a save that failed, so it is downloaded again and replaced.
+        if (isDownloaded(file)) { // if file already saved
             messageFileName = file.getAbsolutePath();
         } else { // if we need to load it from server
             OkHttpClient client = new OkHttpClient();
@@ -82,19 +89,18 @@
                         String audio = jsonBody.get(FILE).getAsString();
 
                         if (audio != null) {
-                            // Any exception during decoding, decryption, decompression or file
-                            // creation is reported as a file-creation error and leaves the
-                            // returned path null.
+                            // Any exception during decoding, decryption, decompression or storing
+                            // is reported as a file-creation error and leaves the returned path
+                            // null. The next call for this id then downloads the audio again.
                             try {
                                 byte[] mediaData = StringZipUtils.decompressBytes(
                                         AESManager.decryptWithHeaderToBytes(
                                                 Base64.decode(audio, Base64.URL_SAFE), 8, 8)
                                 );
-                                file.createNewFile();
 
-                                // A false result from saveByteArrayToFile is also reported as a
-                                // creation error, with no path returned.
-                                if (FileUtils.saveByteArrayToFile(mediaData, file)) {
+                                // A false result from storeAudio is also reported as a creation
+                                // error, with no path returned.
+                                if (storeAudio(mediaData, file)) {
                                     messageFileName = file.getAbsolutePath();
                                 } else {
                                     listener.onError(context.getResources().getString(R.string.voice_message_audio_file_creation_error));
@@ -122,7 +128,54 @@
             }
         }
 
-        // Null unless the file already existed or was just written successfully.
+        // Null unless a finished file already existed or was just stored successfully.
         return messageFileName;
     }
+
+    // length() is 0 for a missing file as well as for an empty one.
+    private static boolean isDownloaded(File file) {
+        return file.length() > 0;
+    }
+
+    // Writes the audio under a partial name and gives it the final name once it is complete.
+    // Returns false, or passes the exception on, when any step fails; the partial file is deleted
+    // in both cases. The lock keeps two calls from writing the same partial file and is not held
+    // during the download.
+    private static synchronized boolean storeAudio(byte[] mediaData, File file) throws Exception {
+        File dir = file.getParentFile();
+        deletePartialFiles(dir);
+
+        File partial = new File(dir, file.getName() + PARTIAL_SUFFIX);
+        boolean stored = false;
+
+        try {
+            // createNewFile returns false when an old partial file could not be deleted. Writing
+            // into that one might mix two attempts, so it counts as a failure.
+            stored = partial.createNewFile()
+                    && FileUtils.saveByteArrayToFile(mediaData, partial)
+                    && isDownloaded(partial)
+                    && partial.renameTo(file);
+        } finally {
+            if (!stored) {
+                partial.delete();
+            }
+        }
+
+        return stored;
+    }
+
+    // Only called while the lock of storeAudio is held, so every partial file found here was left
+    // by an interrupted run and not by a write in progress.
+    private static void deletePartialFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        for (File candidate : files) {
+            if (candidate.getName().endsWith(PARTIAL_SUFFIX)) {
+                candidate.delete();
+            }
+        }
+    }
 }
